Opening the comment store with a higher database version throws away every comment the user has written. The upgrade path drops the table and creates it again empty, even though the table layout has not changed. Callers that raise the version for other reasons should be able to ask for an upgrade that keeps the stored comments, with all four values of each row intact. Callers that do not ask for it should keep today's behaviour, in which an upgrade starts from an empty table. Comments are user data and are hard to recreate.

Today the class has one constructor. It stores the version in the static DB_VERSION and opens the database through the nested DBHelper. When the stored version is lower, SQLiteOpenHelper calls onUpgrade. That method runs "DROP TABLE IF EXISTS" on T_SHORTCUTCOMMENT and then calls onCreate, and the comment above it says plainly that every stored comment is lost. The schema in onCreate has only one form, four text columns with idx as the primary key. So the drop does not make room for a new layout. It just deletes user data whenever the version number goes up.

The version number is probably raised for reasons unrelated to this table. ShortcutView passes its own dbVersion into the constructor, and that value most likely tracks the shortcut data as a whole. A user's comments can therefore vanish on an app update that never touched the comment table. The wanted outcome is an upgrade that rebuilds the table but keeps its rows.

I add this as an option and not as a new default. The existing two-argument constructor still drops and recreates the table. ShortcutView and the tests call the two-argument constructor, and some caller may rely on an upgrade giving a clean table. A three-argument constructor takes a keepComments boolean, and the two-argument one delegates to it with false. The flag goes into DBHelper through its constructor and is held in a final instance field. I do not make it static like DB_VERSION. A static flag would carry one caller's choice over to every later instance, which is the same trap the comment on DB_VERSION warns about.

In onUpgrade, when the flag is set, the rows are first copied into a holding table, T_SHORTCUTCOMMENT_KEEP, using CREATE TABLE ... AS SELECT. Then the main table is dropped and onCreate recreates it. The rows go back with INSERT INTO ... SELECT, and the holding table is dropped. Before the copy I call onCreate once. It uses CREATE TABLE IF NOT EXISTS, so on an existing table it does nothing. If the table is missing for some reason, it is created, so the SELECT has something to read and an empty result is fine. I also drop any leftover holding table first, so an earlier attempt that left one behind cannot break CREATE TABLE.

I considered renaming the table with ALTER TABLE ... RENAME TO and then calling onCreate. A copy is simpler to reason about, because the main table keeps its name until its data is safe elsewhere. The holding table loses the primary key constraint, but it only exists for the length of the upgrade. Copying back into the freshly created table restores the NOT NULL PRIMARY KEY on idx. The rows were unique before the upgrade, so the insert cannot hit a duplicate. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any step throws, the database stays at the old version with the old table untouched.

Quoting needs care here. The file writes column names in single quotes, which SQLite accepts in CREATE TABLE and in an INSERT column list. In a SELECT list, though, 'idx' is a string literal, and every copied row would hold the text "idx". The column list shared by the copy statements is therefore a constant with bare names: idx, comment, regist_date, update_date. None of these is a reserved word. The table names keep their single quotes, as they do elsewhere in the file.

Here is an example. Suppose version 1 holds one row with idx "A1", comment "note", and regist_date and update_date both "2020-01-01". Opening with new DBShortcutComment(ctx, 2) behaves as it does today: onUpgrade drops the table, execSlect(null, null, null, null, null, null) returns an empty list, and getRecordCount gives 0. Opening instead with new DBShortcutComment(ctx, 2, true) returns one row, {"A1", "note", "2020-01-01", "2020-01-01"}, and getRecordCount gives 1. A row whose comment is NULL comes back NULL as well, since the copy moves values and does not rebind them as strings.

Downgrades are not covered. SQLiteOpenHelper throws on a lower version by default, and that stays as it is. The comment above the old drop has to be reworded so it says the loss applies only when comments are not kept. A test should set up version 1, insert a row, reopen at version 2 both ways, and assert the row is kept or gone as described. It should also check that inserting the same idx again after a keeping upgrade still makes insertAllData return false, which shows the primary key survived the rebuild.

@@ -23,15 +23,26 @@
      */
     private static int DB_VERSION;
     private final static String DB_TABLE = "T_SHORTCUTCOMMENT";
+    /** Holds the rows while the table is rebuilt during an upgrade that keeps comments. */
+    private final static String DB_TABLE_KEEP = "T_SHORTCUTCOMMENT_KEEP";
+    /** Bare column names, since single-quoted names in a select list would be read as text. */
+    private final static String KEEP_COLUMNS = "idx, comment, regist_date, update_date";
 
     private SQLiteDatabase db;
     private int recordCount = 0;
 
     public DBShortcutComment(final Context ctx, int dbVersion){
+        this(ctx, dbVersion, false);
+    }
+    /**
+     * With keepComments true, a version higher than the stored one rebuilds the table but copies
+     * every stored row back, instead of discarding all comments.
+     */
+    public DBShortcutComment(final Context ctx, int dbVersion, boolean keepComments){
         DB_VERSION = dbVersion;
         // The helper reads DB_VERSION in its constructor, so this line has to follow the
         // assignment above; a version higher than the stored one triggers onUpgrade.
-        this.db = new DBHelper(ctx).getWritableDatabase();
+        this.db = new DBHelper(ctx, keepComments).getWritableDatabase();
     }
     /**
      * Each array needs at least four strings (idx, comment, regist_date, update_date). A duplicate
@@ -121,8 +132,12 @@
 
     private static class DBHelper extends SQLiteOpenHelper {
 
-        public DBHelper(final Context ctx) {
+        /** Per helper, not static, so one caller's choice does not leak into later instances. */
+        private final boolean keepComments;
+
+        public DBHelper(final Context ctx, final boolean keepComments) {
             super(ctx, DB_NAME, null, DB_VERSION);
+            this.keepComments = keepComments;
         }
 
         @Override
@@ -140,10 +155,21 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            if (keepComments) {
+                // テーブルを退避して再作成し、コメントを戻す
+                onCreate(db);
+                db.execSQL("DROP TABLE IF EXISTS '" + DB_TABLE_KEEP + "'");
+                db.execSQL("CREATE TABLE '" + DB_TABLE_KEEP + "' AS SELECT " + KEEP_COLUMNS + " FROM '" + DB_TABLE + "'");
+                db.execSQL("DROP TABLE IF EXISTS '" + DB_TABLE + "'");
+                onCreate(db);
+                db.execSQL("INSERT INTO '" + DB_TABLE + "' (" + KEEP_COLUMNS + ") SELECT " + KEEP_COLUMNS + " FROM '" + DB_TABLE_KEEP + "'");
+                db.execSQL("DROP TABLE IF EXISTS '" + DB_TABLE_KEEP + "'");
+                return;
+            }
             // テーブルを削除し、再度作成
             db.execSQL("DROP TABLE IF EXISTS '" + DB_TABLE + "'");
-            // Every stored comment is lost on a version change, since the table is dropped before
-            // being recreated.
+            // Unless comments are kept, every stored comment is lost on a version change, since
+            // the table is dropped before being recreated.
             onCreate(db);
         }
     }
